Tenant administration only works one tenant at a time. Tenants can already be listed by a name filter, but enabling, disabling or deleting every tenant that matches one means listing them, looping outside this class and dodging the global tenant. A "*" filter returns the global tenant, and passing it to the single-tenant methods throws part-way through. We want bulk enable, disable and delete driven by the same filter strings, including "__active_tenants__". They must never touch the global tenant, must process tenants in a predictable order and must report which tenants were changed.

The helper has two groups of methods. One group acts on a single tenant: create it active, delete it, enable it, disable it, and add or drop a marker program. The other group lists tenant names from a filter string, and it treats "__active_tenants__" as a special filter. Nothing joins the two groups. A caller who wants to disable every tenant whose name matches a pattern has to call `listActiveTenantsFromFilter`, walk the returned set and call `disableTenant` for each name. Each call then asks the provider again for the global-tenant context.

That loop has a trap. The comment on `listTenantsFromFilter` says a "*" filter also yields the global tenant, and that the factory always reports the global tenant as active. Say the tenants are the global one, "acme" (active) and "beta" (inactive). `listActiveTenantsFromFilter(provider, "*")` returns a set holding the global tenant's name and "acme". Feeding that set to `disableTenant` hits `assertNotGlobalTenant`, which throws a RuntimeException with "illegal tenant id". The names come from `Collectors.toSet()`, so iteration order is not defined. Whether "acme" was disabled before the exception depends on hash order. A bulk operation built this way is both fragile and unpredictable.

I want three public methods, one each for enable, disable and delete. Each takes the provider and a filter string, the same parameters as the listing methods. Each applies the operation to every matching tenant except the global one and returns the names it acted on. Returning the names matters because the caller usually wants to log or confirm what changed, and the filter alone doesn't say.

The state filter should follow each operation. Disabling picks only active tenants and enabling picks only inactive ones, so neither issues a command that does nothing. Deleting picks every match, active or not. In the example, `disableTenantsFromFilter(provider, "*")` disables only "acme" and returns {"acme"}. `enableTenantsFromFilter(provider, "*")` enables only "beta". `deleteTenantsFromFilter(provider, "*")` deletes "acme" and then "beta". No call fails on the global tenant, because it is removed from the selection before any command runs rather than rejected inside the loop.

The selection runs in one private helper. It takes the global-tenant context, the filter and a `Predicate<TenantState>`, and it returns a sorted set of names. I keep `TenantState` objects until the last step because the predicate needs `isActive`. The existing `listTenants` collects names into an unordered set, and changing its signature would touch the listing methods for no gain. The helper handles "__active_tenants__" the same way `listActiveTenants` does: it calls the no-filter `TenantStateFactory.make(tddc)` and keeps the active states. Otherwise it calls `TenantStateFactory.make(tddc, null, tenantNamesFilter)`, exactly as `listTenants` does, so the monitor argument stays null and no event-monitor columns are queried. The filter strings therefore mean the same thing in the bulk methods as in the listing methods.

I collect into a `TreeSet` through `Collectors.toCollection(TreeSet::new)`, which needs a new `java.util.TreeSet` import. Name order gives a stable processing sequence. That matters for the next point.

A bulk run can fail halfway. `runMQLCommand` throws `MatrixException`, and I let the first failure propagate, as every method in this class already does. I don't collect errors and carry on, which would be the other option. This class never swallows or aggregates failures, and a caller that sees an exception from a destructive call should stop and look. The state-based selection makes a rerun safe. After a failed disable run the tenants already disabled are no longer active, so the next run skips them. After a failed delete run the deleted tenants no longer exist, so the filter no longer matches them. With sorted order, an operator can also tell from the failing tenant's name which tenants before it were already handled. The Javadoc says all of this so nobody expects all-or-nothing behaviour.

Deletion is the one operation with two steps. `deleteTenant` first marks the tenant inactive and only then deletes it, and its comment notes that a failure in the first step prevents the second. I don't want that sequence written out twice. I move it into a private `runDeleteTenant(tddc, tenantId)` that keeps the comment, and both `deleteTenant` and the bulk delete call it. `deleteTenant` still validates with `assertNotGlobalTenant` and still fetches the global-tenant context before delegating, so its behaviour is unchanged. The bulk delete runs the same two commands for every match, including tenants that are already inactive. `deleteTenant` does the same today: it deactivates unconditionally.

Enable and disable are single MQL commands, "modify tenant '$1' active" and "modify tenant '$1' inactive". Wrapping them in helpers adds nothing, so the bulk methods issue them directly on the shared context. That context is fetched once per bulk call instead of once per tenant.

Guarding the global tenant in two places might look redundant, but it isn't. The bulk methods don't go through `assertNotGlobalTenant`, because that would throw on exactly the case they must tolerate. Instead the selection helper filters out any state whose name equals `GLOBAL_TENANT`. The single-tenant methods keep their assertion, so explicitly naming the global tenant is still an error. A filter that happens to match it just skips it.

An empty or null filter on a destructive bulk call is almost certainly a mistake. I don't know how `TenantStateFactory.make` treats a null filter; it probably matches nothing or everything, and neither is safe to guess for a delete. The helper therefore calls `Strings.requireNotNullOrEmpty(tenantNamesFilter, "tenantNamesFilter")`, the same way the file already validates tenant ids. This check applies only to the new methods. `listTenantsFromFilter` and `listActiveTenantsFromFilter` keep their current behaviour.

When nothing matches, the bulk methods issue no commands and return an empty set. The special "__active_tenants__" filter combined with enabling always selects nothing, since no tenant is both active and inactive. That is correct rather than something to reject. The class Javadoc gets one more sentence saying the helper also offers filter-driven bulk operations that never touch the global tenant, so the class description still matches what the class does.

Tests should pin these points down. A "*" filter over global, active and inactive tenants disables only the active non-global ones and returns exactly those names. Enable picks only inactive tenants. Delete issues, for each tenant in name order, the inactive command before the delete command. The global tenant never appears in any MQL command. A filter matching nothing returns an empty set and runs no commands. A `MatrixException` on the second tenant propagates and leaves the first tenant's command executed. A null or empty filter is rejected before the provider is asked for a context. That last case follows from calling the validation before `getTenantDatabaseContext`, so I order the bulk methods that way.

Existing callers see no difference. The public single-tenant and listing methods keep their signatures, exceptions and results. The only added public surface is the three bulk methods, and their names are what users will call.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -15,6 +16,9 @@
 /**
  * <p>
  * Helper class to request the database about tenants.
+ * <p>
+ * Besides single-tenant operations, it offers bulk operations that enable, disable or delete every tenant matching a name filter. Bulk
+ * operations never touch the global tenant, even when the filter matches it.
  *
  */
 public class TenantHelper {
@@ -64,9 +68,7 @@
 	public static final void deleteTenant(ITenantDatabaseContextsProvider tenantDatabaseContextsProvider, String tenantId) throws MatrixException {
 		assertNotGlobalTenant(tenantId);
 		TenantDatabaseContext tddc = tenantDatabaseContextsProvider.getTenantDatabaseContext(GLOBAL_TENANT);// GLOBAL_TENANT
-		// Deactivation comes before deletion; if it throws, the delete command is never run.
-		tddc.runMQLCommand("modify tenant '$1' inactive", tenantId);
-		tddc.runMQLCommand("delete tenant '$1'", tenantId);
+		runDeleteTenant(tddc, tenantId);
 	}
 
 	/**
@@ -125,6 +127,66 @@
 		assertNotGlobalTenant(tenantId);
 		TenantDatabaseContext tddc = tenantDatabaseContextsProvider.getTenantDatabaseContext(GLOBAL_TENANT); // GLOBAL_TENANT
 		tddc.runMQLCommand("modify tenant '$1' inactive", tenantId);
+	}
+
+	/**
+	 * <p>
+	 * Deactivates every active tenant matching the given filter (same filter syntax as {@link #listTenantsFromFilter}). The global tenant is
+	 * skipped. Tenants are processed in name order; the first failure stops the run, the tenants already processed stay deactivated.
+	 *
+	 * @param tenantDatabaseContextsProvider
+	 * @param tenantNamesFilter
+	 * @return the names of the deactivated tenants.
+	 * @throws MatrixException
+	 */
+	public static final Set<String> disableTenantsFromFilter(ITenantDatabaseContextsProvider tenantDatabaseContextsProvider, String tenantNamesFilter) throws MatrixException {
+		Strings.requireNotNullOrEmpty(tenantNamesFilter, "tenantNamesFilter");
+		TenantDatabaseContext tddc = tenantDatabaseContextsProvider.getTenantDatabaseContext(GLOBAL_TENANT); // GLOBAL_TENANT
+		Set<String> tenants = selectNonGlobalTenants(tddc, tenantNamesFilter, TenantState::isActive);
+		for (String tenantId : tenants) {
+			tddc.runMQLCommand("modify tenant '$1' inactive", tenantId);
+		}
+		return tenants;
+	}
+
+	/**
+	 * <p>
+	 * Reactivates every inactive tenant matching the given filter (same filter syntax as {@link #listTenantsFromFilter}). The global tenant is
+	 * skipped. Tenants are processed in name order; the first failure stops the run, the tenants already processed stay active.
+	 *
+	 * @param tenantDatabaseContextsProvider
+	 * @param tenantNamesFilter
+	 * @return the names of the reactivated tenants.
+	 * @throws MatrixException
+	 */
+	public static final Set<String> enableTenantsFromFilter(ITenantDatabaseContextsProvider tenantDatabaseContextsProvider, String tenantNamesFilter) throws MatrixException {
+		Strings.requireNotNullOrEmpty(tenantNamesFilter, "tenantNamesFilter");
+		TenantDatabaseContext tddc = tenantDatabaseContextsProvider.getTenantDatabaseContext(GLOBAL_TENANT); // GLOBAL_TENANT
+		Set<String> tenants = selectNonGlobalTenants(tddc, tenantNamesFilter, state -> !state.isActive());
+		for (String tenantId : tenants) {
+			tddc.runMQLCommand("modify tenant '$1' active", tenantId);
+		}
+		return tenants;
+	}
+
+	/**
+	 * <p>
+	 * Deletes every tenant, active or not, matching the given filter (same filter syntax as {@link #listTenantsFromFilter}). The global tenant
+	 * is skipped. Tenants are processed in name order; the first failure stops the run, the tenants already processed stay deleted.
+	 *
+	 * @param tenantDatabaseContextsProvider
+	 * @param tenantNamesFilter
+	 * @return the names of the deleted tenants.
+	 * @throws MatrixException
+	 */
+	public static final Set<String> deleteTenantsFromFilter(ITenantDatabaseContextsProvider tenantDatabaseContextsProvider, String tenantNamesFilter) throws MatrixException {
+		Strings.requireNotNullOrEmpty(tenantNamesFilter, "tenantNamesFilter");
+		TenantDatabaseContext tddc = tenantDatabaseContextsProvider.getTenantDatabaseContext(GLOBAL_TENANT); // GLOBAL_TENANT
+		Set<String> tenants = selectNonGlobalTenants(tddc, tenantNamesFilter, state -> true);
+		for (String tenantId : tenants) {
+			runDeleteTenant(tddc, tenantId);
+		}
+		return tenants;
 	}
 
 	/**
@@ -178,6 +240,24 @@
 
 	}
 
+	private static final Set<String> selectNonGlobalTenants(TenantDatabaseContext tddc, String tenantNamesFilter, Predicate<TenantState> predicate) throws MatrixException {
+		List<TenantState> states;
+		if ("__active_tenants__".equals(tenantNamesFilter)) {
+			states = TenantStateFactory.make(tddc).stream().filter(TenantState::isActive).collect(Collectors.toList());
+		} else {
+			states = TenantStateFactory.make(tddc, null, tenantNamesFilter);
+		}
+		// Sorted so that bulk operations run in a predictable order; the global tenant is never selected.
+		return states.stream().filter(predicate).map(TenantState::getName).filter(name -> !GLOBAL_TENANT.equals(name))
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	private static final void runDeleteTenant(TenantDatabaseContext tddc, String tenantId) throws MatrixException {
+		// Deactivation comes before deletion; if it throws, the delete command is never run.
+		tddc.runMQLCommand("modify tenant '$1' inactive", tenantId);
+		tddc.runMQLCommand("delete tenant '$1'", tenantId);
+	}
+
 	private static void assertNotGlobalTenant(String tenant) {
 		Strings.requireNotNullOrEmpty(tenant, "tenantId");
 		if (GLOBAL_TENANT.equals(tenant)) {
